Game over is unreliable in two ways. First, the game-over state lives in a static field that actors also assign directly. If a fatal bear hit and a door request happen in the same frame, the door request can win, and the hero walks into the next level with no life left. Second, any key press ends the game-over screen, even one that arrives before the screen is drawn. Players are usually pressing keys at that moment, so the screen often vanishes unseen. Game over should always take effect, and it should stay visible briefly before a key dismisses it.

The game's flow hangs on the static byte typeGame. Actors and the static score methods write it, and paint reads and applies it on the next frame. score_Bear and score_Lunka lower Life, clamp it at 0 and set typeGame to TYPEGAME_GAME_OVER when it gets there. Other code writes the same field with no regard for what is already pending. The door actor, for instance, assigns Game.typeGame = Const.TYPEGAME_DOKER directly. Whichever write comes last in a frame is the one paint sees.

That gives the first failure. Suppose Life is 20 and a bear reaches the hero. score_Bear takes Life to 0 and sets typeGame to 6. If the door actor probably runs later in the same drawActors pass and the hero is on the door, it overwrites 6 with TYPEGAME_DOKER. On the next paint, typeGame is not -1, so setTypeGame(DOKER) runs. It saves the level, steps currentLevel from, say, 2 to 3 and builds the house level. Play goes on with Life 0. Type 1 levels show no status bar, so nothing hints that anything is wrong. The player only loses when the next hit in an outdoor level drives Life from 0 to -20 and back to 0.

The cure rests on an invariant the file already keeps. Life starts at 100 in the constructor, and the only places in this class that bring it down are the two score methods. Both set game over in the same statement block as clamping Life to 0. So Life at 0 during play always means the game is over. Just before paint applies the pending state, I restore TYPEGAME_GAME_OVER whenever Life is 0 or below and typeGame is not already that. The overwritten DOKER request is then never carried out, and the game-over window is drawn in that same paint. The check only runs after the intro block, and the congratulations state returns before it. Name entry is therefore not disturbed, and neither is the intro, where Life is 100.

I considered stopping the overwrite at the source by sending every state request through a priority check. That cannot work here. The door actor assigns the field directly from outside this class. A guard inside this class would never see that write. Re-asserting game over from Life needs no cooperation from any actor.

The second failure is in keyPressed. The TYPEGAME_GAME_OVER branch treats state 6 as meaning "the game-over window is on screen". In fact the state is set in the middle of drawActors, one paint before the window is drawn. The player is steering the hero at that moment, and frames come at the delay of 100 that paint sets after the intro. A press in that gap goes straight into the branch. It either opens name entry or calls endGame and returns to the menu, so the window is never seen. Even once the window is up, a press already meant for the hero dismisses it at once.

I want the window to stay up for a fixed number of painted frames before keys count. A new instance counter, gameOverFrames, rises by one in the game-over branch of paint each time the window is drawn, and stops at a constant GAMEOVER_WAIT of 10. That is ten frames at the delay of 100, roughly a second. The game-over branch of keyPressed now returns at once while the counter is below the wait. The key is simply dropped. It is not remembered for later, and it does not fall through to the pause or action mapping, because the branch returned before those already. I count painted frames and not wall time because what matters is how long the window has actually been visible. paint is also where the window is drawn.

The counter needs no reset. A Game instance reaches game over at most once. Leaving it goes either to name entry, which ends in endGame, or straight to endGame. MainMenu creates a fresh Game for each new game, so the field starts at 0 each time. The name-entry branch of keyPressed comes before the game-over branch and is unchanged. The key that moves on from the game-over screen is still swallowed as before. keyReleased still sets actionKey during game over, which is harmless because no actor runs while that state is drawn.

Worked through with the new lines: Life 20, a bear hit and then a door request in one frame. The next paint sees Life 0 and typeGame DOKER, sets typeGame to 6, and setTypeGame(6) only copies HeightRepaint into Height. The window is drawn, gameOverFrames becomes 1, and currentLevel stays 2. A key pressed right then is ignored. After the tenth paint that draws the window, a key runs getResultIndex(Score) and leads to name entry or the menu as today. Game over reached by running past the twelfth level is unaffected. Life is positive there, and the window is drawn in the same paint that sets the state.

Comments need care. The class Javadoc describes state 6, so it should mention both the short wait and the rule that game over outranks other states. The Javadoc on typeGame says it is static for the score methods, and it should now also say why paint re-checks Life. The comment over the game-over branch of keyPressed says "any key", which stops being true and has to change.

A test should bring Life to 0 through score_Bear and then set typeGame to TYPEGAME_DOKER, as the door actor does. After one paint it should assert that typeGame is game over and currentLevel has not moved. It should also check that a keyPressed right after game over leaves typeGame at 6 and shows no menu, and that a key after ten paints proceeds as before. Existing tests that set Life to 100 or 150 and call getResultIndex or setResult are untouched.

@@ -17,8 +17,10 @@
 
 /**
  * Game screen, driven by the typeGame state: -1 normal play, 2 level banner until a key, 3
- * leave the house, 4 intro running, 5 intro finished, 6 game over, 7 name entry for a high score;
- * 0 and 1 each move on to the next level.
+ * leave the house, 4 intro running, 5 intro finished, 6 game over (left by a key only after the
+ * window has shown for a moment), 7 name entry for a high score; 0 and 1 each move on to the next
+ * level. Game over outranks every other state: while Life is 0 it is restored before any pending
+ * change is applied.
  */
 public class Game extends FullCanvas {
 private gameMIDlet parent = null;        // Reference to parent
@@ -28,7 +30,9 @@
 public static int[] deleteActor = null;
 public static int[] prizeType = null;
 /**
- * Static, so the static score methods below can set game over without an instance.
+ * Static, so the static score methods below can set game over without an instance. Actors also
+ * assign it directly, so a later request in the same frame can overwrite game over; paint
+ * restores it while Life is 0.
  */
 public static byte  typeGame = -1;
 
@@ -59,6 +63,15 @@
  * Set after the status bar is drawn, so the next paint drops HeightRepaint back to 112.
  */
 private boolean flagNormal = false;
+/**
+ * Frames the game-over window must be drawn before a key may leave it; ten frames at the frame
+ * delay of 100 used after the intro.
+ */
+private static final int GAMEOVER_WAIT = 10;
+/**
+ * Number of paints that have drawn the game-over window, counted up to GAMEOVER_WAIT.
+ */
+private int gameOverFrames = 0;
 
  // Create Game
 public Game(gameMIDlet parent, MainMenu menu) {
@@ -122,9 +135,12 @@
 		return;
 	}
 	
-  // Any key on the game-over screen leads to name entry if Score beats a stored score, otherwise
-  // back to the menu.
+  // A key on the game-over screen leads to name entry if Score beats a stored score, otherwise
+  // back to the menu. Game over is set in the middle of play, usually while keys are pressed, so
+  // keys are ignored until the window has been drawn for GAMEOVER_WAIT frames; otherwise a press
+  // meant for the hero would skip the screen unseen.
   if(typeGame == Const.TYPEGAME_GAME_OVER){
+	   if(gameOverFrames < GAMEOVER_WAIT) return;
 	   int k = getResultIndex(Score);
 	   if(k!=-1){
 		   typeGame = Const.TYPEGAME_CONGRATULATIONS;
@@ -220,12 +236,20 @@
    
    time++;
    if(time == 20) time = 0;      
+   	// Life reaches 0 only together with game over, but an actor may still overwrite the static
+   	// typeGame later in the same frame (a door request after a fatal bear hit, say). Game over is
+   	// restored here so no pending level change can carry a hero without life on.
+   	if(Life <= 0 && typeGame != Const.TYPEGAME_GAME_OVER){
+   		typeGame = Const.TYPEGAME_GAME_OVER;
+   	}
    	// Any pending state is applied before drawing; it may leave typeGame at the banner or
    	// game-over value.
    	if(typeGame != -1)	
    	setTypeGame(typeGame);
    
    	if(typeGame == Const.TYPEGAME_GAME_OVER){
+   		// Counts the paints that showed the window; keyPressed waits for GAMEOVER_WAIT of them.
+   		if(gameOverFrames < GAMEOVER_WAIT) gameOverFrames++;
    		Picture.drawWindow(g, 4,40,110,24);
    		g.drawImage(Picture.IMG_LTEXT[1],9,50,Graphics.TOP|Graphics.LEFT);
    		g.drawImage(Picture.IMG_LTEXT[2],66,50,Graphics.TOP|Graphics.LEFT);
